The search result model carries its dates in three different shapes: Object for users, long for groups and String for favourites. No piece of the model turns them into one comparable value. Any screen that wants to show, compare or sort these dates has to guess the runtime type of the user dates and parse the favourite dates itself. A wrong guess, such as casting a user date straight to Long, fails at runtime.

Every entry type should offer its dates as epoch milliseconds, read the same way. Missing or unreadable values should give a harmless default instead of an exception.

Today the model is pure data. FriendBean declares createDate, latestLoginTime, registerTime and updateDate as Object. GroupBean declares createDate, noticeChangeDate and updateDate as long. CollectBean declares createDate and updateDate as String. The class header and the FriendBean comment admit the mismatch, and the FriendBean comment tells readers to check the runtime type before reading. Nothing in the model does that check, so every reader has to do it alone.

That is where the bug sits. The model is filled from network responses, probably through Gson behind the Retrofit `Observable<SearchAllModel>` calls. Gson fills an Object field from a JSON number with a Double, not a Long. So the natural read `(Long) friend.createDate` throws ClassCastException for a perfectly normal response. A reader who knows this still has to pick between Number, String and null, and then repeat that choice for four fields.

The favourite dates are Strings, so comparing a favourite date with a group's long date also needs parsing each time. The three lists come back together in one DataBean, so any code that wants to order or label them by date runs into all three shapes at once.

I want one conversion, written once, that every entry type uses. I'll put a private static `toMillis(Object)` on SearchAllModel. The nested classes are static members, so they can call it directly. It behaves like this:
- A Number is returned as its `longValue()`. This covers both the Double that Gson probably produces and any Long or Integer.
- A String is trimmed and parsed with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` so text like "1.56E12" still works.
- Blank text, null and anything else give 0L.

The default of 0 is deliberate. It is exactly what the long fields in GroupBean already hold when the response leaves a date out, so all three types agree on what "absent" looks like.

I considered changing the field types instead, for example turning the FriendBean dates into long or the CollectBean dates into long. That would be tidier to read. But it changes how the response is bound: a server that sends a formatted string into a long field makes deserialisation fail for the whole response, not just one field. It would also break any reader that already handles these fields as Object or String. The fields stay exactly as they are, and Gson ignores methods, so adding read-only accessors changes nothing about what gets deserialised.

The accessors are `getCreateDateMillis`, `getLatestLoginTimeMillis`, `getRegisterTimeMillis` and `getUpdateDateMillis` on FriendBean, and `getCreateDateMillis` and `getUpdateDateMillis` on CollectBean. Each one just passes its field through `toMillis`. GroupBean gets `getCreateDateMillis`, `getNoticeChangeDateMillis` and `getUpdateDateMillis`. These return the long fields unchanged, so a caller can read a date the same way whichever list the entry came from and does not need to know that groups happen to be typed differently.

For a concrete case, take a friend entry whose JSON has "createDate": 1560000000000. Under the present lines the field probably holds the Double 1.56E12. Reading it as a Long throws, and reading it as a Double gives a floating value the caller must convert. Under the new lines `getCreateDateMillis()` returns 1560000000000L. A double holds integers exactly up to 2^53, far above any millisecond timestamp, so no precision is lost in the `longValue()` step.

Now take a favourite whose createDate is "1560000000000". Today the caller gets that String and must parse it. With the new accessor it gets 1560000000000L. If the favourite date is " 1560000000000 " with stray spaces, the trim still yields the same value.

The format of the favourite dates is not fixed by anything in this class, so there is a limit. If they arrive as formatted text like "2019-06-08 12:00:00", both numeric parses fail and the accessor returns 0. I choose not to guess a date pattern. A wrong pattern would produce plausible but wrong times, which is worse than an obvious 0. The helper's comment states this so nobody reads 0 as the epoch by mistake.

Other edge cases come from the Double fallback. The text "NaN" parses to NaN, and casting that to long gives 0, which matches the absent default. "Infinity" would cast to Long.MAX_VALUE. That is an odd input, but it does not throw, and no normal server response sends it. Negative values pass through unchanged, which is correct for any pre-1970 value even if none is expected. A value that is a JSON object or array lands in an Object field as a map or list and falls into the final branch, giving 0.

Several comments need mending so they stay true. The class header now says every entry type offers millisecond accessors and that unreadable values give 0. The FriendBean comment no longer asks readers to check the runtime type themselves; it points them to the accessors instead. The GroupBean and CollectBean comments each mention their accessors. The statement that groupMemberCount and memberCount are not kept in step stays untouched, because that is a separate matter.

Nothing a caller does today changes. The activity and adapters that take `SearchAllModel.FriendBean`, `GroupBean`, `CollectBean` and `DataBean` keep the same public fields with the same types. The presenter still gets the same DataBean. The accessors are purely additive, so all current code compiles and behaves as before.

A test should pin down `toMillis` through the public accessors:
- A FriendBean with createDate set to the Double 1.56E12 returns 1560000000000L.
- The same field set to the Long 1560000000000L returns the same value.
- The Strings "1560000000000", " 1560000000000 " and "1.56E12" all return 1560000000000L.
- Null, "", "   " and "2019-06-08 12:00:00" all return 0.
- A GroupBean with updateDate 1560000000000L returns it unchanged.
- A CollectBean with a null updateDate returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * and users), each typed with a nested class declared here. SearchAllPresenter hands data to the
  * view only when errorNo is "0". Any list the response leaves out stays null, so check each one
  * before iterating. The nested types differ in how they type dates: Object for users, long for
- * groups and String for favourites.
+ * groups and String for favourites. Each nested type also offers its dates as epoch milliseconds
+ * through *Millis accessors that read every shape the same way; a missing or unreadable date
+ * gives 0 there, the same value a long date field holds when the response leaves it out.
  */
 package com.alrera.im.push.activity.addfriends.model;
 
@@ -14,6 +16,32 @@
 public class SearchAllModel extends BaseModel {
 
     public DataBean data;
+
+    /**
+     * Reads a date value as epoch milliseconds. Numbers are truncated to a long and numeric text
+     * is parsed; null, blank text and formatted text such as "2019-06-08 12:00:00" give 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 
     public static class DataBean {
         /**
@@ -28,7 +56,8 @@
     }
     /**
      * User entry of friendList; its date fields are Object so they accept any JSON value, which
-     * means their runtime type must be checked before they are read.
+     * means their runtime type varies (a JSON number usually arrives as a Double). Read them
+     * through the *Millis accessors, which accept numbers and numeric text and give 0 otherwise.
      */
     public static class FriendBean {
 
@@ -69,10 +98,27 @@
         public int    userType;
         public String whatSUp;
 
+        public long getCreateDateMillis() {
+            return toMillis(createDate);
+        }
+
+        public long getLatestLoginTimeMillis() {
+            return toMillis(latestLoginTime);
+        }
+
+        public long getRegisterTimeMillis() {
+            return toMillis(registerTime);
+        }
+
+        public long getUpdateDateMillis() {
+            return toMillis(updateDate);
+        }
+
     }
     /**
      * Group entry whose three dates are long, so a numeric value is expected there;
      * groupMemberCount and memberCount are separate fields and are not kept in step by this class.
+     * The *Millis accessors return the dates unchanged so every entry type reads dates alike.
      */
     public static class GroupBean {
 
@@ -101,9 +147,22 @@
        public long   updateDate;
        public String userAsName;
 
+       public long getCreateDateMillis() {
+           return createDate;
+       }
+
+       public long getNoticeChangeDateMillis() {
+           return noticeChangeDate;
+       }
+
+       public long getUpdateDateMillis() {
+           return updateDate;
+       }
+
     }
     /**
-     * Favourite entry in which every field, dates included, is a String.
+     * Favourite entry in which every field, dates included, is a String. The *Millis accessors
+     * parse the dates as numeric text and give 0 when a date is missing or not numeric.
      */
     public static class CollectBean {
 
@@ -120,6 +179,14 @@
         public String userId;
         public String userNickName;
 
+        public long getCreateDateMillis() {
+            return toMillis(createDate);
+        }
+
+        public long getUpdateDateMillis() {
+            return toMillis(updateDate);
+        }
+
     }
     /**
      * Carries only a display name and an avatar; it shares its simple name with the package-level
